A sync result keeps using the very lists and presence map its creator passed in, so if the creator later clears or refills them, the result silently changes before it is processed. Its collections should stay as they were at construction. Absent ones must still come back as null.

The constructor assigns every argument straight to its field, and its comment says outright that the object shares the lists the caller passed in. A sync result is meant to describe what one sync returned, yet its contents depend on what the creator does with those collections afterwards. Take a creator that passes a games list with two entries and then calls clear on that list to reuse it. Under the present lines getGames returns the same, now empty, list, so its size is 0. GameSyncManager$1 tests getGames().size() > 0 on the result it receives, so such a result would look as if the sync brought no games. Serializer returns the object as soon as it builds it, so that path probably does not hit this today, but nothing in the constructor protects a creator that reuses its buffers.

I take the copy inside the constructor, because that is the one point every creator passes through. Asking each creator to hand over fresh lists would leave the weakness here and rely on everyone remembering it. Wrapping the lists as unmodifiable would not help: a wrapper still shows later changes to the underlying list, and it would make any consumer that edits a list from a getter fail. With an ArrayList copy, the example above gives a size of 2 after the caller's clear, and the list stays modifiable. The presence map has the same problem, and LongSparseArray already offers clone, so it gets the same treatment.

Null needs care. GameSyncManagerTest builds a result with null for the user and the presence map, so a plain clone call would throw there. Each copy therefore passes null through: a null claimableItems stays null and does not turn into an empty list, because a consumer may tell the two apart. The copies are shallow. The Game, Move and other elements remain the same instances, and so does the User, since consumers probably work on those objects directly. Changing a Game in place is still visible through the result; only adding, removing or replacing entries in the creator's collection stops leaking in.

The constructor comment becomes false, so it has to describe the copying, the null handling and the shared elements. A test should build a result from filled lists and a filled presence map, clear the originals, and check that sizes, order and element identity survive in the result. A second case should pass null for each collection and expect null from its getter. One visible difference remains: a getter no longer returns the same list instance the creator passed in, so code that keeps its own reference in order to alter the result later would have to go through the result instead.

@@ -14,6 +14,7 @@
 import com.meldelix.words2.move.data.Move;
 import com.meldelix.words2.user.data.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteServiceSyncResult {
@@ -34,8 +35,9 @@
     private List<CustomTilesetMetaDataDatabaseModel> customTilesetMetaDatas;
 
     /**
-     * Stores each argument as given, with no copying or null checks, so the object shares the
-     * lists the caller passed in.
+     * Copies the lists and the presence values, so later changes to the caller's collections do not
+     * reach this object. The copies are shallow: the elements and the user are still shared. A null
+     * collection stays null.
      */
     public RemoteServiceSyncResult(List<Game> games,
                                    List<Move> moves,
@@ -45,14 +47,18 @@
                                    String dailyDripPackageName,
                                    long xpToNextLevel,
                                    List<CustomTilesetMetaDataDatabaseModel> customTilesetMetaDatas) {
-        this.games = games;
-        this.moves = moves;
+        this.games = copyOf(games);
+        this.moves = copyOf(moves);
         this.user  = user;
-        this.presence = presence;
-        this.claimableItems = claimableItems;
+        this.presence = presence == null ? null : presence.clone();
+        this.claimableItems = copyOf(claimableItems);
         this.dailyDripPackageName = dailyDripPackageName;
         this.xpToNextLevel = xpToNextLevel;
-        this.customTilesetMetaDatas = customTilesetMetaDatas;
+        this.customTilesetMetaDatas = copyOf(customTilesetMetaDatas);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public List<Game> getGames() {
